The resource tests check each portal operation on its own, but rarely check what the portal shows afterwards. Nothing confirms that the detailed listing holds every resource, that asking for the listing without detail gives the same rows as the plain call, or that a resource made with the two-argument form shows up in the listing. Nothing confirms that an edit changes a resource in place rather than adding a second one. Nothing covers a deleted resource: it should be unreachable, and its name should be free to use again. These cases should be pinned down.

The tests in this class drive the resource side of the API through `loggedIn(300)`, `file(...)` and `errorCode(...)`. Each test checks what the call it exercises returns, but seldom looks at the state the portal reports afterwards. The weakness lies in that gap. An operation can return the right map while the listing or the detail lookup disagrees with it, and no test would notice.

In `listsResourcesWithAndWithoutDetail`, the detailed listing is checked only through its first row, the `Resource_Detail.Name` and `Resource_Detail.Type` of alpha. Its size is never checked, and its second row is never read. `getResources(false)` is never called, although `getResources()` and `getResources(true)` both are. I add a size check and read beta's name and notes from the detailed rows. Beta's `Resource_Detail.Source_File` should be the bare `b.txt`, matching the `sourceFile` already asserted in the plain list. I also check that `getResources(false)` returns the same two names in the same order as the plain call. The plain call is probably a shorthand for the false case, and these checks make that relation explicit.

`createResourceInBothForms` checks the returned maps and the notes of `lib`, but never lists the resources. The two-argument form is the most likely to drift, because it fills its own description and type. I check that the listing has two rows, with `quick` first and `lib` second. I check that `quick` has the bare source file name `in.zip`, and that `lib` is listed with type `Library`. Reading `Resource_Detail.Description` of `quick` through the lookup ties the `API Upload` text in the returned map to what the portal stores.

`resourceErrors` already shows that editing an unknown resource gives 301 when a real file is passed. `editResource` also accepts `null` as the file, and `editResourceChangesItOnThePortal` uses that for an existing resource, so I add the same 301 case with a null file. The comment on the existing case says only the unknown name can cause the error. The null-file variant rules out the file in a stronger way, because no file is involved at all.

The larger gap in `resourceErrors` is a resource that has been deleted. Today the test deletes nothing it created. I delete `taken`, which the test itself created, and expect a count of 1. `deleteResource("r2")` returns 1 in `deleteOneThenAll`, so 1 is the established value. After that, a lookup of `taken`, an edit of `taken` with the existing file `f`, and a second delete of `taken` should all give 301, the same code an unknown name gives. This is the behaviour a caller relies on when removing a resource. A stale entry left in some lookup table would show up here.

In `editResourceChangesItOnThePortal`, the edit could in principle add a new row next to the old one, and every existing assertion would still pass, because lookups by name would still find a `res`. I check that after the first edit the listing still holds one row. At the end, after the null-file edit, I check that the single row carries type `Data` and source file `new.zip`. The test then covers the listing as well as the detail lookup. The comment above the null-file edit stays true: the content and file name are kept, and the other fields change.

I then add a separate test for reusing a deleted name. The flow is: create `again` from `first.txt` with type Data, delete it, then create `again` from `second.zip` with type Application. Today this flow is untested. If the name registry kept the deleted entry, the second create would fail with 303, the code `resourceErrors` expects for a taken name. The new test expects the second create to succeed and to return `second` as its description. The lookup should then report `Application` and `second.zip`, so nothing of the first resource leaks into the new one. The listing should hold exactly one row.

I considered putting the reuse case into `deleteOneThenAll`, by recreating `r1` after `deleteAllResources`. That would mix two concerns in one test, and a failure there would be harder to read. A short test of its own names the expectation directly. `deleteOneThenAll` keeps its focus on order and counts.

Two worked examples show the difference. In `resourceErrors`, the current code stops after the unknown-name cases, so `taken` is never deleted. Under the new lines, `deleteResource("taken")` gives 1. Then `getResourceDetail("taken")`, `editResource(f, "taken", ...)` and `deleteResource("taken")` each give 301. In the edit test, after editing `res` to `new.zip` and then editing it again with a null file, the current lines only read the returned description and the detail. The new lines also expect `getResources()` to have size 1 and row 0 to carry `Data` and `new.zip`.

Every new call uses methods and lambdas the file already uses in the same way: the five-argument and two-argument creates, `editResource` with a null file, `deleteResource`, `getResources` with and without the flag, and `errorCode` around lambdas that return values. `api` is never reassigned, so the lambdas capture it. I mark it `final` in the new test to match `resourceErrors`. No existing assertion is dropped or loosened, and no import is needed, because `List`, `Map` and `ResourceTypes` are already imported.

@@ -33,6 +33,15 @@
 		assertEquals("alpha", detailed.get(0).get("Resource_Detail.Name"));
 		assertEquals("Application", detailed.get(0).get("Resource_Detail.Type"));
 		assertEquals("second", api.getResourceDetail("beta").get("Resource_Detail.Description"));
+		assertEquals(2, detailed.size());
+		assertEquals("beta", detailed.get(1).get("Resource_Detail.Name"));
+		assertEquals("n2", detailed.get(1).get("Resource_Detail.Notes"));
+		assertEquals("b.txt", api.getResourceDetail("beta").get("Resource_Detail.Source_File"));
+		// Passing false asks for the plain listing, the same rows that getResources() gives.
+		List<Map<String, String>> plain = api.getResources(false);
+		assertEquals(list.size(), plain.size());
+		assertEquals("alpha", plain.get(0).get("resourceName"));
+		assertEquals("beta", plain.get(1).get("resourceName"));
 	}
 
 	@Test
@@ -45,6 +54,14 @@
 		Map full = api.createResource(file("lib.jar", "jar"), "lib", "a library", ResourceTypes.LIBRARY, "notes");
 		assertEquals("Library", full.get("type"));
 		assertEquals("notes", api.getResourceDetail("lib").get("Resource_Detail.Notes"));
+		// Both forms list their resources in creation order, with bare source file names.
+		List<Map<String, String>> list = api.getResources();
+		assertEquals(2, list.size());
+		assertEquals("quick", list.get(0).get("resourceName"));
+		assertEquals("in.zip", list.get(0).get("sourceFile"));
+		assertEquals("API Upload", api.getResourceDetail("quick").get("Resource_Detail.Description"));
+		assertEquals("lib", list.get(1).get("resourceName"));
+		assertEquals("Library", list.get(1).get("type"));
 	}
 
 	@Test
@@ -58,7 +75,13 @@
 		assertEquals(301, errorCode(() -> api.getResourceDetail("unknown")));
 		// An existing file is passed, so only the unknown resource name can cause the error.
 		assertEquals(301, errorCode(() -> api.editResource(f, "unknown", "d", ResourceTypes.DATA, "n")));
+		assertEquals(301, errorCode(() -> api.editResource(null, "unknown", "d", ResourceTypes.DATA, "n")));
 		assertEquals(301, errorCode(() -> api.deleteResource("unknown")));
+		// Once deleted, a resource can no longer be looked up, edited or deleted again.
+		assertEquals(1, api.deleteResource("taken"));
+		assertEquals(301, errorCode(() -> api.getResourceDetail("taken")));
+		assertEquals(301, errorCode(() -> api.editResource(f, "taken", "d", ResourceTypes.DATA, "n")));
+		assertEquals(301, errorCode(() -> api.deleteResource("taken")));
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		Map<String, String> detail = api.getResourceDetail("res");
 		assertEquals("Application", detail.get("Resource_Detail.Type"));
 		assertEquals("new notes", detail.get("Resource_Detail.Notes"));
+		// Editing changes the resource in place rather than adding another one.
+		assertEquals(1, api.getResources().size());
 
 		// A null file keeps the uploaded content and its source file name while the other fields
 		// change.
@@ -79,6 +104,10 @@
 		detail = api.getResourceDetail("res");
 		assertEquals("still new.zip", detail.get("Resource_Detail.Notes"));
 		assertEquals("new.zip", detail.get("Resource_Detail.Source_File"));
+		List<Map<String, String>> list = api.getResources();
+		assertEquals(1, list.size());
+		assertEquals("Data", list.get(0).get("type"));
+		assertEquals("new.zip", list.get(0).get("sourceFile"));
 	}
 
 	@Test
@@ -97,4 +126,18 @@
 		// With nothing left, deleteAllResources returns 0 rather than failing.
 		assertEquals(0, api.deleteAllResources());
 	}
+
+	@Test
+	public void deletedNamesCanBeUsedAgain() throws Exception {
+		final PrivateAPI api = loggedIn(300);
+		api.createResource(file("first.txt", "one"), "again", "first", ResourceTypes.DATA, "n");
+		assertEquals(1, api.deleteResource("again"));
+		// The name is free once more, so creating it a second time must not fail with 303.
+		Map created = api.createResource(file("second.zip", "two"), "again", "second", ResourceTypes.APPLICATION, "m");
+		assertEquals("second", created.get("description"));
+		Map<String, String> detail = api.getResourceDetail("again");
+		assertEquals("Application", detail.get("Resource_Detail.Type"));
+		assertEquals("second.zip", detail.get("Resource_Detail.Source_File"));
+		assertEquals(1, api.getResources().size());
+	}
 }
